The side menu leaves all navigation to each screen. Every activity that creates it has to attach its own item-click handling. Screens that build the menu without doing so get a list whose items do nothing when tapped. The menu also has no idea which section is on screen. Choosing the section you are already in tears that activity down and starts it again.

The menu should work on its own:
- Tapping an item should navigate without extra wiring.
- The current section should be marked in the list.
- Picking the section already on screen should just close the menu instead of reloading it.

Screens that install their own handling should keep working exactly as today.

Today the constructor fetches the sections from ParamsManager, builds the real menu in setupSlidingMenu and fills the ListView inside it in printSlidingMenu. Nothing else happens. The list gets an adapter but no item-click listener. lanzarIntent holds all the navigation logic, but the menu never calls it. The program only works because activities such as MiListaDetail, PostSendCommentActivity and PubliDetailActivity fetch getLvSections() and attach their own OnItemClickListener, which probably forwards the position to lanzarIntent. Activities like ListaPost or RssDetailActivity create the menu too. If any of them skip that wiring, their menu opens but taps lead nowhere.

The second gap is that the menu has no notion of "where am I". lanzarIntent always starts a new activity with FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, that flag finishes an existing instance of the target and creates a fresh one. So if ElnefenGui is showing section 2 and the user taps section 2 again, the screen is rebuilt from scratch for nothing. The list also gives no visual hint of the current section.

Everything needed to know the current section is already set in this class. lanzarIntent itself is what launches the two targets. ElnefenGui gets the extra "posicion" with the menu index. AjustesActivity is the settings entry, which the code defines as the last item, at index getSections().size() - 1. So the menu can work out its own current position:
- If mActivity is an AjustesActivity, the position is the settings index.
- If mActivity is an ElnefenGui, it is the "posicion" int extra of its intent, defaulting to -1.
- Anything else gives -1, meaning "no section of the menu is on screen".
I keep that in a new mCurrentPosition field, resolved in the constructor before the menu is printed, so printSlidingMenu can use it.

Since "last item means settings" is now needed in two places, resolving the current position and choosing the intent in lanzarIntent, I move that rule into a small getAjustesPosition(sections) helper returning sections.size() - 1. lanzarIntent compares against it exactly as before, so its behaviour does not move at all. Callers that invoke lanzarIntent(0) directly, as AjustesActivity, ImageDetailActivity and MiListaDetailRecetas do, get exactly the same intents as today.

For the default navigation I add a public seleccionarSeccion(position) method. It is the one place that decides what a tap does:
- If the position equals mCurrentPosition, it only calls mMenu.toggle() to close the menu.
- Otherwise it delegates to lanzarIntent.

Using toggle here is safe because the method exists to answer a tap inside the open menu, so toggling means closing. I deliberately do not put the "same section" shortcut into lanzarIntent itself. Callers use lanzarIntent from places where the menu is probably closed. Toggling there would open it, and skipping the launch there would change what those calls do today.

printSlidingMenu then gains three things after setAdapter:
- The list is put into CHOICE_MODE_SINGLE.
- mCurrentPosition is marked checked, but only when it is within 0 and sections.size() - 1.
- A default OnItemClickListener forwards the tapped position to seleccionarSeccion.

All of it stays inside the existing try block, so a failure is printed like any other error here. If setupSlidingMenu failed, mMenu is null and the findViewById already throws before any of this runs, just as it does now.

I considered making the activities call a shared helper instead of wiring the listener here. That would still leave every new screen responsible for remembering it, which is the weakness. Another option is to make lanzarIntent smart and skip relaunches everywhere. As argued above, that changes the contract for direct calls. Setting a default listener in the menu keeps the decision local to the class that already owns the navigation rules.

Compatibility for existing callers is the important point. ListView keeps a single OnItemClickListener. Activities that call getLvSections().setOnItemClickListener(...) do so after constructing the menu, so their listener replaces the default one and they behave exactly as today. Screens that never attach one now navigate. That is the visible change the task asks for. Existing screens can adopt the current-section behaviour later by forwarding to seleccionarSeccion instead of lanzarIntent. getLvSections still returns the same list.

Here is an example with five sections, where index 4 is settings.

ElnefenGui is started with posicion 2:
- mCurrentPosition becomes 2 and row 2 is checked.
- Today, in a screen without its own listener, tapping row 2 does nothing. In one that forwards to lanzarIntent, it restarts ElnefenGui with posicion 2.
- With the default listener, tapping row 2 just closes the menu.
- Tapping row 4 goes through lanzarIntent, where getAjustesPosition returns 4. It starts AjustesActivity with id_seccion "ajustes" and nombre_seccion "Ajustes", as before.
- Tapping row 1 starts ElnefenGui with posicion 1.

In some other activity, say a detail screen, mCurrentPosition is -1. Nothing is checked and every tap navigates.

Edge cases:
- ElnefenGui launched without the extra, probably from the launcher, yields -1. Nothing is marked and tapping any row navigates as it would today. I do not guess that a missing extra means section 0.
- An empty section list makes getAjustesPosition return -1. For AjustesActivity that yields -1 as well, and the range check prevents setItemChecked from being called with an invalid index.
- A "posicion" extra that is out of range of the current list is simply not marked. seleccionarSeccion can never match it, because taps only produce valid indices.

The check mark itself only becomes visible if the row layouts react to the checked or activated state. The adapter's rows probably don't yet, so the visual part may need a selector in the row layout later. The logic does not depend on it.

resolveCurrentPosition wraps its work in the same try/catch with printStackTrace used throughout the class. A missing intent or a null section list then only disables the marking instead of breaking construction. The instanceof checks compile because both ElnefenGui and AjustesActivity are launched as activities from this same class, so they are Activity subclasses.

A test should pin down several cases:
- An AjustesActivity host marks the last index.
- An ElnefenGui host with posicion 2 marks index 2.
- A host without the extra, or of another type, marks nothing.
- seleccionarSeccion with the current index toggles the menu and starts no activity.
- Any other index starts the same intent lanzarIntent produced before, with the same extras and CLEAR_TOP flag.
- An activity that installs its own listener still receives the taps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import es.elnefen.gui.ElnefenGui;
@@ -25,6 +26,10 @@
 	private ListView lvSections;
 	private Activity mActivity;
 	private SlidingMenu mMenu;
+	/**
+	 * Posición en el menú de la sección que muestra la activity actual (-1 si ninguna).
+	 */
+	private int mCurrentPosition = -1;
 
 	/**
 	 * Constructor del menú lateral de la aplicación. Será mostrado en todas las
@@ -41,6 +46,10 @@
 		mActivity = activity;
 
 		ArrayList<Section> sections = ParamsManager.getSections();
+
+		// Needed by printSlidingMenu to mark the current section and to close the menu
+		// instead of relaunching when that section is selected again.
+		mCurrentPosition = resolveCurrentPosition(sections);
 
 		// Must run before printSlidingMenu, which looks up the list inside mMenu; if setup fails,
 		// mMenu stays null and the lookup throws, which is caught and only printed.
@@ -93,22 +102,59 @@
 			lvSections = (ListView) mMenu.findViewById(R.id.sections);
 			lvSections.setAdapter(adapter);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Lanza el intent a la clase ElnefenGui / AjustesActivity dependiendo de la posición seleccionada en el menú.
+			// Marco la sección que se está mostrando
+			lvSections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mCurrentPosition >= 0 && mCurrentPosition < sections.size()) {
+				lvSections.setItemChecked(mCurrentPosition, true);
+			}
+
+			// Navegación por defecto; las activities que asignen su propio listener lo sustituyen
+			lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					seleccionarSeccion(position);
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gestiona la selección de un item del menú. Si es la sección que ya se está
+	 * mostrando solo cierra el menú; si no, navega a la sección elegida.
 	 * 
 	 * @param position
 	 *            : int con la posición seleccionada del menú.
 	 */
+	public void seleccionarSeccion(int position) {
+
+		try {
+			if (position == mCurrentPosition) {
+				// Ya estamos en esa sección: cierro el menú sin relanzar la activity
+				mMenu.toggle();
+			} else {
+				lanzarIntent(position);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Lanza el intent a la clase ElnefenGui / AjustesActivity dependiendo de la posición seleccionada en el menú.
+	 * 
+	 * @param position
+	 *            : int con la posición seleccionada del menú.
+	 */
 	public void lanzarIntent(int position) {
 
 		try {
 			// Si selecciona el último item quiere decir que es ajustes
-			if(ParamsManager.getSections().size() - 1 == position) {
+			if(getAjustesPosition(ParamsManager.getSections()) == position) {
 
 				Intent intent = new Intent(mActivity, AjustesActivity.class);
 				intent.putExtra("id_seccion", "ajustes");
@@ -149,4 +195,39 @@
 		return lvSections;
 	}
 
+	/**
+	 * Posición del item de ajustes, que siempre es el último del menú.
+	 * 
+	 * @param sections
+	 *            : Listado de las secciones de la aplicación.
+	 * @return : int con la posición de ajustes.
+	 */
+	private int getAjustesPosition(ArrayList<Section> sections) {
+		return sections.size() - 1;
+	}
+
+	/**
+	 * Calcula qué sección del menú está mostrando la activity actual.
+	 * 
+	 * @param sections
+	 *            : Listado de las secciones de la aplicación.
+	 * @return : int con la posición de la sección actual o -1 si no es ninguna.
+	 */
+	private int resolveCurrentPosition(ArrayList<Section> sections) {
+		int position = -1;
+
+		try {
+			if (mActivity instanceof AjustesActivity) {
+				position = getAjustesPosition(sections);
+			} else if (mActivity instanceof ElnefenGui) {
+				position = mActivity.getIntent().getIntExtra("posicion", -1);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return position;
+	}
+
 }
